The outline on MINOR style buttons is always 20 wide and always uses the theme color. A screen that needs a thinner or differently colored outline, or none at all, cannot get one: the only control is the attribute dotted stroke, which applies to every style. Buttons should be able to set the MINOR outline's width and color, and later go back to the theme default. A width of zero should mean no outline. Buttons that never use this must look exactly as they do now, and other styles must not change.

Today `drawThemeStroke` has one branch: when `mState` is `ButtonState.MINOR` it calls `setStrokeData(20, mThemeAttrs.getColorAttrs().getThemeColor())`. The width is a literal and the color always comes from the theme. Nothing between `setStyle` and `refresh` lets a caller affect either value. The only other stroke control is `setDottedStrokeData` in `drawAttrs`, which is driven by `ThemeBackgroundAttrs` and runs for every style. So it cannot serve as a per-button tweak of the MINOR outline. This is a real gap for a class whose whole job is to turn a style into a drawable.

I want two public operations. One sets the MINOR outline to a given width and color. The other restores the default, meaning width 20 with the theme color. The state is an int width plus a color, and a boolean that says whether a custom color is in effect. I use the boolean rather than a nullable `Integer` because a color int can be any value, including 0 for transparent, so no int value can mean "unset". The boolean also avoids boxing. The literal 20 becomes a named constant so that the reset path and the field initializer agree on one value.

The color parameter gets `@ColorInt` from the support annotations package, which the class already uses for `@NonNull`. That needs one import. The width gets an explicit check: a negative width throws `IllegalArgumentException`. A negative stroke has no sensible meaning, and rejecting it is clearer than passing it on to `setStrokeData`. A width of 0 is allowed and means no outline. `drawThemeStroke` then skips `setStrokeData` entirely rather than passing a zero width, whose effect inside `BackgroundDrawable` I would rather not depend on. Because `refresh` calls `reset()` first, skipping the call probably leaves the drawable with no theme stroke. That still has to be checked against `reset`.

The setters have to reapply the drawable, or the change would only show after the next `setStyle`. `refresh` already does the full reapply in the fixed order. Other styles never draw the theme stroke, though, so refreshing them would redo work for no visible change. A small private helper therefore refreshes only when `mState` is `MINOR`. The values are still stored in every case. A button that sets its outline first and switches to `MINOR` later gets the custom outline, because `setStyle` calls `refresh`, which reads the fields.

The order inside `refresh` does not change. `drawAttrs` still runs last and still calls `setDottedStrokeData` for every style after the MINOR stroke. So whatever the attribute stroke did to the theme outline before, it does the same to a custom one. The class comment describes exactly that order, and a stroke for MINOR only, so it stays true. The inline comment in `drawThemeStroke` mentions the fixed 20-wide theme color and must be rewritten to name the default and the zero case.

Some examples. A `MINOR` button that never calls the new methods gets `setStrokeData(20, themeColor)`, the same as today. After `setMinorStroke(4, 0xFF888888)` on a `MINOR` button, `refresh` runs at once and the stroke call becomes `setStrokeData(4, 0xFF888888)`. After `setMinorStroke(0, 0xFF888888)`, `drawThemeStroke` makes no stroke call at all. The fill, radius and `drawAttrs` steps run as before. Calling `resetMinorStroke()` afterwards brings back `setStrokeData(20, themeColor)`. On a `NORMAL` button, `setMinorStroke(4, ...)` stores the values and triggers no refresh. The gradient fill and the absence of a theme stroke stay as they are.

Existing callers are unaffected. `CustomButton` constructs the background with the view and attributes and calls `setStyle(mStyle)`. Neither signature changes, and with the defaults the computed stroke is identical. No name other code uses changes. `drawThemeStroke` keeps its override signature, and `mState`'s `-1` initial value still matches no case.

A test should pin down several things. The default `MINOR` path still uses width 20 and the theme color. A custom width and color reach `setStrokeData` after `setMinorStroke`, both when it is called before `setStyle(MINOR)` and after it. Width 0 produces no `setStrokeData` call, and a negative width throws. `resetMinorStroke` returns to the theme color, even when the custom color was 0. Non-`MINOR` styles never receive a solid stroke from this path.

@@ -7,6 +7,7 @@
  */
 package com.lorvevik.ui.plus.widget.button;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -31,6 +32,23 @@
     private WeakReference<View> mTarget;
 
     /**
+     * Width of the MINOR outline unless setMinorStroke changes it.
+     */
+    private static final int DEFAULT_MINOR_STROKE_WIDTH = 20;
+
+    /**
+     * Width of the MINOR outline; 0 draws no outline.
+     */
+    private int mMinorStrokeWidth = DEFAULT_MINOR_STROKE_WIDTH;
+
+    /**
+     * When false, the MINOR outline uses the theme color and mMinorStrokeColor is ignored.
+     */
+    private boolean mHasMinorStrokeColor = false;
+
+    private @ColorInt int mMinorStrokeColor;
+
+    /**
      * 初始化布局资源
      * @param target        目标view
      * @param attrs         外部配置资源
@@ -48,6 +66,37 @@
     public void setStyle(@ButtonState.ButtonStyle int state) {
         mState = state;
         refresh();
+    }
+
+    /**
+     * 修改 MINOR 样式的描边
+     * @param width     描边宽度，0 表示不绘制描边
+     * @param color     描边颜色
+     */
+    public void setMinorStroke(int width, @ColorInt int color) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        mMinorStrokeWidth = width;
+        mMinorStrokeColor = color;
+        mHasMinorStrokeColor = true;
+        refreshIfMinor();
+    }
+
+    /**
+     * 恢复 MINOR 样式的默认描边（默认宽度与主题色）
+     */
+    public void resetMinorStroke() {
+        mMinorStrokeWidth = DEFAULT_MINOR_STROKE_WIDTH;
+        mHasMinorStrokeColor = false;
+        refreshIfMinor();
+    }
+
+    private void refreshIfMinor() {
+        // Other styles draw no theme stroke, so these values do not change how they look.
+        if (mState == ButtonState.MINOR) {
+            refresh();
+        }
     }
 
     @Override
@@ -92,9 +141,12 @@
 
     @Override
     public void drawThemeStroke() {
-        // Only the outline style gets this 20-wide stroke in the theme color.
-        if (mState == ButtonState.MINOR) {
-            setStrokeData(20, mThemeAttrs.getColorAttrs().getThemeColor());
+        // Only the outline style gets a theme stroke: 20 wide in the theme color unless
+        // setMinorStroke changed it, and none at all when its width is 0.
+        if (mState == ButtonState.MINOR && mMinorStrokeWidth > 0) {
+            int color = mHasMinorStrokeColor ? mMinorStrokeColor
+                    : mThemeAttrs.getColorAttrs().getThemeColor();
+            setStrokeData(mMinorStrokeWidth, color);
         }
     }
 
